The loading and error views and the progress dialog often run while a screen is closing, and today that can crash the app. Showing or hiding progress once the activity's window is gone throws, and so does starting either bundled animation for a destroyed activity. If an animation simply fails to load, the picture stays blank.

These calls should survive such moments. Progress that has no window left to appear in is skipped, with a warning in the log, and later calls still work. A bundled animation that cannot play appears as a still picture. Everything on a live screen stays as it is.

The progress dialog is tied to a window that this class does not control. showProgress calls customDialog.show() bare, and hideProgress calls customDialog.dismiss() behind nothing but a null check. Both are typically reached from a callback that finishes some time after the work began, so the activity may well have gone in the meantime. CustomDialog is probably an ordinary platform Dialog underneath. If so, show() raises WindowManager.BadTokenException when the activity's token is no longer valid, and dismiss() raises IllegalArgumentException when the decor view is no longer attached to the window manager.

The two bundled animations have the same weakness in another form. loadingView and errorView each call Glide.with(...) in their else branch, and Glide refuses a destroyed activity with an IllegalArgumentException. That is a harsh result for a view whose whole purpose is to tell the user that something is still loading or has gone wrong. There is a quieter gap as well: neither request states what to draw if the load fails, so the image view simply stays empty.

Take showProgress("Saving", true) on a helper that has no dialog yet, while the activity is finishing. Under the present lines customDialog is null, so a dialog is built and stored, setCancelable(true) runs, and show() throws out of the method. The caller gets an exception for a cosmetic request, and the field keeps a dialog that never appeared. Under the new lines the same call builds the dialog, catches the BadTokenException, writes a warning, sets customDialog and tipTextView back to null and returns. A hideProgress() that follows finds null and does nothing.

Take loadingView("", 0, 0) with a destroyed activity as the second case. The image argument is 0, which is not above zero, so the else branch runs and Glide.with(imageView.getContext()) throws before any view is returned. With the new lines the exception is caught, imageView gets R.drawable.ic_default_loading through setImageResource, and the method goes on to look up textView1. The caller receives a complete view whose picture probably shows one still frame of the animation.

I considered asking the activity first whether it is finishing or destroyed. That would need mContext to be an activity, and it may just as well be a wrapper around one, so the check would need unwrapping code and would still miss some cases. It also leaves a gap, since a window token can be invalid while the activity reports nothing unusual. The exceptions are the platform's own answer to the exact question, so I catch those at the calls that raise them.

The catches have to stay narrow. For show() I catch only BadTokenException, and for dismiss() only IllegalArgumentException. A blanket catch of RuntimeException would also swallow a broken dialog layout or a mistake inside the dialog class, and those should still fail loudly during development. Each catch writes a warning with the exception attached, so a progress dialog that silently fails to appear can still be traced.

The Glide catch needs the same care. Glide also uses IllegalArgumentException for calling into(...) off the main thread, and that is a programming error I do not want to hide. So only Glide.with(...) sits inside the try, and its result goes into a RequestManager variable. The asGif, load and into calls come after the try block, and whatever they throw still reaches the caller.

For a load that starts and then fails, I give the request an error drawable, and the natural choice is the bundled resource itself. If Glide cannot decode it as a GIF, the platform's drawable loader may still be able to draw it, and the user sees a picture in place of a gap. Passing it through RequestOptions.errorOf fits because the asGif().load(...) order already points to the fourth major version of Glide, where that method exists. I see no need for a request listener, because Glide writes its own log entry for a failed load.

Both animations want identical treatment, so they go through one private method that takes the image view and the resource. There is one small difference to settle: loadingView hands Glide the image view's context, while errorView hands it the view v. I use the context for both. In errorView, v is probably freshly inflated with no parent yet, so Glide would find no enclosing fragment from it and would end up at the activity anyway. The lifetime of the request should therefore be the same in practice.

The next question is what to do with a dialog after a failure. Keeping it would mean showing the same decor view again after the window manager has rejected or lost it, and I do not want to depend on how each platform version cleans up after that. Dropping the reference is simpler: the next showProgress starts exactly as the first one did. tipTextView belongs to that dialog, so it is cleared too and no longer holds on to a dead view tree.

This changes the shape of showProgress slightly. Today the method either builds a dialog or, in the else branch, dismisses the existing one. Now the dismissal has to come first, because a failed dismissal drops the dialog and a new one must then be built within the same call. When the dismissal works, customDialog is still set, the null check is skipped and the same instance is shown again, which is what happens now. The order of setCancelable followed by show() is also kept.

On a closing screen both steps can fail in a single showProgress call. Dismissing the old dialog throws and drops it, a new one is built, show() throws and drops that one as well, and the method returns before it looks up R.id.tipTextView. That leaves two warnings and no dialog, which is an accurate record. One limit remains: if dismiss() is called from a background thread, a platform dialog posts the work to its own handler, and a catch around the call cannot reach an exception raised there. Callers probably use the main thread already, so I leave that alone.

Callers need no changes. AppDelegate creates the helper from a view and CollectionLoadHelper extends it with its own emptyView; the constructor and every public signature stay the same. Some comments do need correcting, because they say that the dialog is kept after the first call and that hideProgress does nothing only if showProgress has never run. Both statements now have an exception, and so does the description at the top of the file.

Tests should pin down the failure paths and the ordinary path together. With a finished activity, showProgress returns normally and customDialog is null afterwards, and hideProgress on a dialog whose window is gone also returns and clears the field. With a live activity, two showProgress calls in a row should leave the same dialog instance showing, which guards the reuse. For the views, loadingView and errorView with image 0 and a destroyed activity should return a view whose image view has a drawable. A positive image id should still go straight to setImageResource.

@@ -3,26 +3,37 @@
  * dialog. For the state views, the int arguments are resource ids: a value above zero replaces the
  * default, while zero or less keeps a bundled image or the layout's own background. Empty strings
  * mostly fall back to string resources. The progress dialog is created on first use and reused by
- * later show and hide calls.
+ * later show and hide calls, unless its window is lost. Failures caused by a screen that is already
+ * closing are logged and do not reach the caller.
  */
 package com.misavik.common.framework.ui.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.misavik.common.R;
 
 public class DefaultLoadHelper extends AbstractLoadHelper {
 
-    /**
-     * Created on the first showProgress call and kept afterwards, so hideProgress only dismisses
-     * it.
+    private static final String LOG_TAG = "DefaultLoadHelper";
+
+    /**
+     * Created on the first showProgress call and kept afterwards, so hideProgress normally only
+     * dismisses it. It is null again after its window could not be shown or dismissed, and the
+     * next showProgress call then creates a new one.
      */
     CustomDialog customDialog;
 
+    /**
+     * Belongs to customDialog and is dropped together with it.
+     */
     TextView tipTextView;
 
     public DefaultLoadHelper(View target) {
@@ -36,8 +47,9 @@
         if (image > 0) {
             imageView.setImageResource(image);
         } else {
-            // Without a custom image, plays the bundled loading GIF through Glide.
-            Glide.with(imageView.getContext()).asGif().load(R.drawable.ic_default_loading).into(imageView);
+            // Without a custom image, plays the bundled loading GIF, or shows it as a still
+            // picture if it cannot be played.
+            showBundledGif(imageView, R.drawable.ic_default_loading);
         }
         TextView textView1 = v.findViewById(R.id.textView1);
         if (bg > 0) {
@@ -72,7 +84,7 @@
         if (image > 0) {
             image1.setImageResource(image);
         } else {
-            Glide.with(v).asGif().load(R.drawable.ic_default_network).into(image1);
+            showBundledGif(image1, R.drawable.ic_default_network);
         }
 
         TextView button1 = v.findViewById(R.id.button1);
@@ -153,23 +165,34 @@
         return v;
     }
 
+    /**
+     * Shows nothing if the screen no longer has a window for the dialog, for example because the
+     * activity is finishing. This is logged as a warning, and later calls start afresh.
+     */
     @Override
     public void showProgress(String message, boolean isCancelable) {
-        // The first call builds the dialog. Later calls dismiss the existing one and then show it
-        // again.
+        // Later calls dismiss the existing dialog and then show it again. If it cannot be
+        // dismissed it is dropped, and a new one is built just like on the first call.
+        if (customDialog != null) {
+            dismissDialog();
+        }
         if (customDialog == null) {
             customDialog = new CustomDialog(mContext)
                     .setContentView(R.layout.com_dialog_loading)
                     .setCancelable(isCancelable)
                     .setCanceledOnTouchOutside(false)
                     .create();
-        }else {
-            customDialog.dismiss();
         }
         // Cancelable is reapplied on every call, because the builder value is set only when the
         // dialog is first created.
         customDialog.setCancelable(isCancelable);
-        customDialog.show();
+        try {
+            customDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "Progress dialog not shown, the screen has no valid window", e);
+            dropDialog();
+            return;
+        }
         // The tip text view is looked up after show() on each call. An empty message falls back to
         // a fixed loading text.
         tipTextView = (TextView) customDialog.findViewById(R.id.tipTextView);
@@ -182,10 +205,51 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing if showProgress has never run.
+        // Does nothing if there is no dialog, because showProgress has never run or because the
+        // last dialog was dropped.
         if (customDialog != null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, which must not be null. If its window is already detached,
+     * dismissing throws. Such a dialog is dropped, so that the next showProgress call builds a
+     * new one.
+     */
+    private void dismissDialog() {
+        try {
             customDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Progress dialog was already detached from its window", e);
+            dropDialog();
+        }
+    }
+
+    private void dropDialog() {
+        customDialog = null;
+        tipTextView = null;
+    }
+
+    /**
+     * Plays a bundled GIF through Glide. The same resource is set as a still picture if the
+     * activity is already destroyed or the GIF fails to load.
+     */
+    private void showBundledGif(ImageView imageView, int gif) {
+        RequestManager requestManager;
+        // Only this call is guarded, because Glide rejects a destroyed activity here. Errors from
+        // the request itself are not hidden.
+        try {
+            requestManager = Glide.with(imageView.getContext());
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Animation not started, showing a still picture", e);
+            imageView.setImageResource(gif);
+            return;
+        }
+        requestManager.asGif()
+                .load(gif)
+                .apply(RequestOptions.errorOf(gif))
+                .into(imageView);
     }
 
     @Override
